getCameraDisplayOrientation mixes two jobs: turning the display's rotation constant into degrees, through a mutable local and a chain of breaks, and combining that with the camera's mounting angle. The mapping should stand on its own so the orientation arithmetic reads clearly, with every result unchanged.

Today getCameraDisplayOrientation starts with `int degrees = 0;` and then switches on the display rotation. Each case assigns 90, 180 or 270 and breaks. There is no default branch, so any other value, including ROTATION_0, leaves degrees at 0. Only after that does the method get to its real work: reading the camera info and applying the front or back formula. The mutable local and the break-per-case switch take up more than half the method. They hide the two lines that matter, and they make the fall-through to 0 something a reader has to infer rather than see.

I am moving the mapping into a private static helper. It takes the rotation constant and returns degrees directly from each case, with an explicit default of 0. The orientation method then gets degrees in a single line. I considered multiplying the rotation constant by 90. That relies on the numeric values of the Surface constants, and it would give a different answer than today for an unexpected value, where the current code gives 0. A switch that returns keeps the exact current mapping and makes the default visible. The helper is static because it needs neither the context nor the activity. It is private, so callers such as SelfiCamera, which call getCameraDisplayOrientation, see no change.

The behaviour stays the same for every input. With ROTATION_180, the old code sets degrees to 180 and the new helper returns 180. For a back camera with orientation 90, both versions then give (90 - 180 + 360) % 360 = 270. For any rotation value outside the three named cases, both versions give 0. A front camera with orientation 270 at ROTATION_90 still gets (360 - 0) % 360 = 0. The existing comments about the formulas stay true, since the arithmetic is untouched.

A test should feed each of the four rotations, plus one out-of-range value, and pin that the helper yields 0, 90, 180, 270 and 0. It should also check that getCameraDisplayOrientation gives the same results as before for a front camera and a back camera.

@@ -37,18 +37,7 @@
     // Degrees to turn the preview so it shows upright for the display's rotation; a front camera's
     // preview is mirrored, so its angle is taken the other way round.
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -58,6 +47,20 @@
         }
         // With orientation 90 at rotation 270, (90-270+360)%360 gives 180.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Degrees for a Surface rotation constant; any value other than 90, 180 or 270 counts as 0.
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 info) {
